Changing a LoopView from code goes wrong when the wheel has been turned or is still turning. After setArrayList a running turn carries on over the new items. After setTextSize or setNotLoop the wheel can show a different item from the one chosen. setPosition promises no listener call, yet a turn that has just ended can still cause one. New items, a new text size or setNotLoop should end any turn, keep the chosen item (cut back for a shorter list) and report it once if a turn was cut short. setPosition must stay silent. A finger put down should also discard the last turn's unsent report.

The wheel's place is kept in two parts: positon, an index, and totalScrollY, the pixels turned since that index was in the middle. getCurrentItem adds the two by dividing the pixels by the row height. That works only as long as nobody changes the row height, the list or the wrapping while totalScrollY is not zero, and as long as no timer is adding to totalScrollY when somebody resets it. The public setters break both conditions.

setArrayList is the clearest case. It reads the chosen index, swaps the list, puts the clamped index in positon and sets totalScrollY to 0, but it never calls cancelTimer. setPosition does. So a turn that was running when the items were replaced keeps pushing the freshly reset totalScrollY. The dialogs make this reachable: DateDialog hands its wheels new lists and listens to them, so one wheel's report probably replaces the items of another while that other may still be turning.

Take a straight wheel of 31 items with item 28 in the middle and rows 32 pixels tall. A tap asks for item 30, so MyTimerTask has two rows, 64 pixels, to go. Before it moves, the list is replaced by one of 28 items. Today positon becomes 27, the new last index, and totalScrollY becomes 0. If the task works out its distance once at the start, which is probably how it goes, the remaining 64 pixels still arrive and getCurrentItem gives 27 + 2 = 29, past the end. With the turn stopped first, positon is 27, totalScrollY stays 0 and the middle row holds a real item.

setTextSize fails without any timer. It changes textHeight and so the row height, but leaves totalScrollY in the old pixels. With positon 0, a row of 32 pixels and totalScrollY at 96, item 3 is in the middle. If the new text size makes a row 48 pixels, 96 / 48 is 2, and the wheel now stands on item 2 although nobody turned it. Reading the chosen index before textHeight changes and then restarting from it gives positon 3 with totalScrollY 0, which means item 3 at any row height.

setNotLoop has the same flaw with respect to wrapping. A wrapping wheel of 5 items, turned 7 rows from positon 0, has totalScrollY 224 at 32 pixels a row and shows item 2. Clearing isLoop alone leaves getCurrentItem at 7, which lies beyond the last item once nothing wraps. Taking the wrapped index while isLoop is still true and resting on it gives positon 2, so the item the user sees stays where it is.

All three repairs are the same step: stop whatever is moving, read the chosen index under the old rules, change the rule, then make that index the new positon with totalScrollY at 0. I put the last part in one small method, restAt, and the first in another, stopTurn. The order matters. stopTurn comes before selectedIndex so that the timer is already cancelled when the place is read, and selectedIndex comes before the change so that the old list, row height and wrapping apply.

I considered rescaling totalScrollY in setTextSize by the ratio of the two heights. That would keep a half-turned wheel half turned, but it does nothing for the list or the wrapping, and a running task would still hold a distance measured in old rows. Folding the turn into positon costs only a snap to the nearest row, which the wheel does at the end of every turn anyway.

Stopping a turn silently would create a new fault. Today a turn that runs on after setArrayList does in the end reach the listener. If I only cancelled it, a dialog would keep the index from before the turn while the wheel shows another. So when a turn is cut short by new items, a new text size or setNotLoop, the resting place has to be reported. setPosition is the exception, because its comment promises no listener call and the caller already knows the index it passes.

For that, stopTurn has to say whether there was a turn to cut short, and timer != null is not enough by itself. A turn can be over on the timer side while its message 2000 or 3000 is still waiting in the handler. Those count as unreported too, so stopTurn looks for them and removes them. This is also what makes setPosition keep its promise: at present it cancels the timer, but a waiting 3000 still goes through to the listener afterwards.

There is a trap in the other direction. Nothing clears the timer field at the end of a turn; only cancelTimer sets it to null. Left like that, the next setArrayList would look as if it had interrupted something, and a listener that replaces the items of its own wheel would be called a second time. onScrollFinished is where a turn ends on the view's side, so it now calls cancelTimer as well. Once 3000 is being delivered, the field is null and no message is waiting, so a setter called from the listener reports nothing further.

Clearing the field there raises one more question: could a late 2000 from an old turn cancel a newer one? It could if a finger came down and started a new turn before the old message was handled. onDown therefore uses stopTurn in place of cancelTimer. The dropped report is not a loss, since a touch ends in a fling, a tap or a settling message, and each of those should lead to a fresh report of wherever the wheel then stands.

The report after an interrupted turn goes out as 2000 and not directly as 3000. Cancelling a Timer does not halt a task run that has already begun, so one last step may still land on totalScrollY after the reset. onScrollFinished rounds that step away and then sends 3000 itself. What remains is a task that posts its own 2000 after the messages have been removed; that window is very small, and closing it would mean changing the tasks. I still want to check that both tasks send 2000 only when they are done, because onScrollFinished now cancels the timer.

Setting a wheel up should behave as it does now. The constructor calls setTextSize after the handler exists, with no timer and no waiting message, so there is nothing to report and positon stays 0. The dialogs call setNotLoop, setTextSize and setPosition(0) in the normal course of preparing their wheels, and a wheel that has not been turned comes out with the same place and no call. A second setNotLoop returns at once, so it cannot cut a turn short for no reason.

Tests should set positon and totalScrollY by hand and check getCurrentItem after each setter: item 3 after a larger text size, item 2 after setNotLoop on the wheel turned 7 rows, the last index after a shorter list. For the reporting, calling onScrollFinished leaves a 3000 waiting; setPosition after it must produce no listener call, while setArrayList after it must produce exactly one, with the index in the new list. A listener that calls setArrayList on its own wheel should be called once and not loop.

@@ -4,6 +4,10 @@
  * (LoopTimerTask) and a tap on a row above or below turns it there (MyTimerTask); when it stops it
  * snaps to the nearest row and tells its LoopListener the index of the item in the middle. In loop
  * mode the items wrap around; after setNotLoop() the wheel stops at the first and last item.
+ *
+ * A change made from code ends a turn that is under way. After new items, a new text size or
+ * setNotLoop() the chosen item stays in the middle, and it is reported if a turn was cut short;
+ * after setPosition() nothing is reported.
  *
  * The wheel's place is positon (the index in the middle when totalScrollY is 0) plus totalScrollY,
  * the pixels turned since then, which grow towards later items; a row is lineSpacing * textHeight
@@ -41,6 +45,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final GestureDetector gestureDetector;
+	/** Drives the turn under way; null again once onScrollFinished has seen the end of it. */
 	private Timer timer;
 
 	public LoopView(Context context, AttributeSet attrs) {
@@ -52,7 +57,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				cancelTimer();
+				// Also drops a late end of the old turn, which would stop the one this touch starts.
+				stopTurn();
 				return true;
 			}
 
@@ -90,35 +96,55 @@
 		});
 	}
 
-	/** Replaces the items; the chosen index stays, cut back to the last item of a shorter list. */
+	/**
+	 * Replaces the items; the chosen index stays, cut back to the last item of a shorter list. A
+	 * turn under way ends, and the index it leaves in the middle is reported.
+	 */
 	public void setArrayList(ArrayList<String> list) {
+		boolean turning = stopTurn();
 		int selected = selectedIndex();
 		arrayList = list;
-		positon = clamp(selected);
-		totalScrollY = 0;
-		invalidate();
-	}
-
+		restAt(selected, turning);
+	}
+
+	/**
+	 * Stops the items from wrapping around; the chosen item stays in the middle. A turn under way
+	 * ends, and the item it leaves in the middle is reported.
+	 */
 	public void setNotLoop() {
+		if (!isLoop) {
+			return;
+		}
+		boolean turning = stopTurn();
+		// Wrapped into the list while the wheel still loops.
+		int selected = selectedIndex();
 		isLoop = false;
-	}
-
-	/** Puts item i in the middle (the last item if i is past the end); no listener call. */
+		restAt(selected, turning);
+	}
+
+	/**
+	 * Puts item i in the middle (the last item if i is past the end); no listener call, not even
+	 * for a turn that this cuts short.
+	 */
 	public void setPosition(int i) {
-		cancelTimer();
-		positon = clamp(i);
-		totalScrollY = 0;
-		invalidate();
-	}
-
-	/** Text size in sp. */
+		stopTurn();
+		restAt(i, false);
+	}
+
+	/**
+	 * Text size in sp; the chosen item stays in the middle. A turn under way ends, and the item it
+	 * leaves in the middle is reported.
+	 */
 	public void setTextSize(int size) {
+		boolean turning = stopTurn();
+		// Read before the row height changes: totalScrollY counts pixels of the old rows.
+		int selected = selectedIndex();
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				getResources().getDisplayMetrics()));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		requestLayout();
-		invalidate();
+		restAt(selected, turning);
 	}
 
 	public void setListener(LoopListener l) {
@@ -130,8 +156,9 @@
 		return loopView.positon + Math.round(loopView.totalScrollY / loopView.rowHeight());
 	}
 
-	/** Snaps the wheel to the nearest row and reports the item there. */
+	/** Ends the turn: snaps the wheel to the nearest row and reports the item there. */
 	static void onScrollFinished(LoopView loopView) {
+		loopView.cancelTimer();
 		float row = loopView.rowHeight();
 		loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / row) * row);
 		loopView.invalidate();
@@ -159,6 +186,29 @@
 
 	private float rowHeight() {
 		return lineSpacing * textHeight;
+	}
+
+	/**
+	 * Ends a turn without snapping or reporting, and drops the messages it still has waiting.
+	 * Returns whether there was a turn that the listener has not heard of yet.
+	 */
+	private boolean stopTurn() {
+		boolean turning = timer != null || handler.hasMessages(2000) || handler.hasMessages(3000);
+		cancelTimer();
+		handler.removeMessages(2000);
+		handler.removeMessages(3000);
+		return turning;
+	}
+
+	/** Makes item i (clamped into the list) the wheel's place, with nothing turned since. */
+	private void restAt(int i, boolean report) {
+		positon = clamp(i);
+		totalScrollY = 0;
+		invalidate();
+		if (report) {
+			// By way of onScrollFinished, which also snaps away a last step of the stopped timer.
+			handler.sendEmptyMessage(2000);
+		}
 	}
 
 	private void cancelTimer() {
